The booking screen's success view can be shown more than once for a single booking. If the fly-in completion or the booking-success event arrives a second time, the loading-to-success switch and the background colour change replay. Separately, if a success-animation completion arrives before the success view is showing, for example a late one from the previous booking, the success view for the current booking is never shown and the screen stays on loading. The success view should appear exactly once per booking, as soon as both conditions hold, whatever order the events arrive in.

The model tracks two completion flags, loadingIconFlyInCompleted and bookingSuccessful. Each completion method sets its own flag. Then, if the other flag is already true and isSuccessAnimationCompleted() is false, it calls showSuccessView. That method sends five notifications: the four visibility setters switch loading off and success on, and a bare property_background_color_change event follows.

The only thing that keeps showSuccessView from running again is successAnimationCompleted. That flag is set only by completeSuccessAnimation, and nothing in the completion path sets it. So between showing the success view and the end of its animation, both completion flags are true and the gate is open. Any repeat of either event runs the whole success sequence again. That happens, for example, when a fly-in animation replays in a recreated view and calls onLoadingIconFlyInCompleted, or when a success callback is delivered twice.

Here is a concrete run. onBookingSuccessful sets bookingSuccessful to true and finds loadingIconFlyInCompleted false, so nothing is shown. onLoadingIconFlyInCompleted then finds bookingSuccessful true and successAnimationCompleted false, and it shows success: property_loading, property_loading_text, property_success, property_success_text and property_background_color_change. If onLoadingIconFlyInCompleted fires once more, the same five properties are sent again. Most likely the listener restarts the background colour transition and any success animation tied to these properties.

The second weakness is in completeSuccessAnimation, which sets successAnimationCompleted unconditionally. Suppose resetForBooking runs and a late animation-end callback from the previous booking then arrives. successAnimationCompleted becomes true while loading is still showing. When both completion events later arrive, each checks !isSuccessAnimationCompleted() and finds it false, so showSuccessView is never called. The screen stays on the loading state for a booking that has succeeded. That contradicts the class comment, which promises the success view once both events have finished, in either order.

Both problems have one cause: the code has no notion of the success view already being shown for this booking. The fix is to make "shown at most once, as soon as both conditions hold" an explicit rule. I need a marker for "already shown", and successVisible already is one. showSuccessView sets it to true, resetForBooking sets it back to false, and its initial value is false. A separate boolean field is an alternative, but this class is Serializable with a fixed serialVersionUID, and the instance is stored in the saved instance state and cast back on restore. A new field would change the serialized form. For state saved while success was already showing, it would come back false and reopen the duplicate path. Using successVisible keeps the stored format as it is, and a restored model gets the right answer straight away.

I also considered making every setter notify only when its value actually changes. That would remove the duplicate notifications as a side effect, but it changes far more than this bug. resetForBooking on a fresh model sets successVisible and successTextVisible to false when they already are false. The fragment probably relies on those notifications to refresh its views after a reset, so skipping them could leave stale views. The duplicate problem is specific to showing success, so the guard belongs there.

Both completion methods will delegate to one private check. It requires loadingIconFlyInCompleted and bookingSuccessful to be true, successVisible to be false, and successAnimationCompleted to be false, and only then calls showSuccessView. With one copy of the condition, the two entry points cannot drift apart again. showSuccessView stays public final and unconditional, since something may call it directly. Its comment will say that completion events go through the guarded check, so a direct call is deliberate.

For completeSuccessAnimation, the flag should only be set while the success view is showing, because an animation that has not started cannot have completed. The notification still goes out on every call, as its comment promises, so the listener sees exactly what it sees today. Only the early case changes: successAnimationCompleted stays false, so it no longer blocks the success view for the current booking.

Now the earlier examples under the new rule. In the duplicate case, the second onLoadingIconFlyInCompleted finds successVisible true and returns without notifying. The listener hears the five success properties once. In the early-completion case, completeSuccessAnimation arrives while successVisible is false. property_success_animation_completed is still sent, but the flag stays false. The later onBookingSuccessful and onLoadingIconFlyInCompleted then show success normally.

Edge cases. hideFragmentContainer changes only fragmentContainerVisible, so a duplicate event after hiding still finds successVisible true and does nothing, which is what I want. resetForBooking sets successVisible and successAnimationCompleted back to false, which reopens the gate for the next booking. I will note that in its comment, because the reset now carries that meaning. A restored model keeps successVisible true if success was showing, so a replayed fly-in after restore will not flash the success sequence again. If a caller uses setSuccessVisible(false) directly after success was shown, the next completion event can show it again. That is an explicit state change, so I accept it. Its notifications still go to the transient listener, which is null until setListener runs; that behaviour does not change.

Other parts of the file change with it. The class header comment describes the completion methods as calling showSuccessView when the other flag is set; it has to mention the once-per-booking rule and the animation condition. The javadoc on completeSuccessAnimation has to say when the flag is actually set. The example comment in onLoadingIconFlyInCompleted describes the flow through onBookingSuccessful and stays accurate if reworded around the shared check. setSuccessAnimationCompleted is public and can bypass the new condition in completeSuccessAnimation, so it gets a short note that resetForBooking is its intended caller. isSuccessAnimationCompleted gets a note on what the flag now means, since the completion check reads it.

The fragment's calls all keep their signatures and results: the getters, hideFragmentContainer, resetForBooking, onBookingSuccessful, setListener, clearFragmentFocus and the cast from saved state. Only the number of notifications on repeated events and the early-completion outcome differ, and both differences are the point of the fix.

Tests should cover these cases with a recording StringCallback. Booking success then fly-in should produce exactly one of each success property and one background event. Fly-in then booking success should do the same. A repeated call of either method afterwards should add nothing. completeSuccessAnimation before either event should still send its property and leave isSuccessAnimationCompleted false, and success should still appear after both events. After completeSuccessAnimation with success showing, a further completion event should be ignored. After resetForBooking, a second booking should show success again.

@@ -1,10 +1,12 @@
 /*
  * Holds visibility flags for a booking flow that shows a loading state and then a success state,
  * and reports each change to one StringCallback as a property-name string. The success view
- * appears once both the loading icon fly-in and the booking have finished, in either order.
- * onLoadingIconFlyInCompleted and onBookingSuccessful each set their own flag, then call
- * showSuccessView if the other flag is already set. resetForBooking puts every flag back to the
- * loading state before a new booking.
+ * appears once both the loading icon fly-in and the booking have finished, in either order, and
+ * at most once per booking. onLoadingIconFlyInCompleted and onBookingSuccessful each set their
+ * own flag, then show the success view if the other flag is already set and the success view is
+ * not showing yet, so a repeated or late completion event does not replay the success sequence.
+ * The success animation can only be marked completed while the success view is showing.
+ * resetForBooking puts every flag back to the loading state before a new booking.
  */
 package com.garnolor.android.reservationmask;
 
@@ -54,11 +56,15 @@
     }
 
     /**
-     * The property is sent even when the flag was already true, so the listener hears it on every
-     * call.
+     * The property is sent on every call, even when the flag was already true or is not set, so
+     * the listener hears it each time.
+     * <p>
+     * The flag is only set while the success view is showing. A completion that arrives before
+     * that, for example a late one from the previous booking after resetForBooking, leaves the
+     * flag false; otherwise it would block the success view for the current booking.
      */
     public void completeSuccessAnimation() {
-        if (!isSuccessAnimationCompleted()) {
+        if (isSuccessVisible() && !isSuccessAnimationCompleted()) {
             setSuccessAnimationCompleted(true);
 
         }
@@ -71,11 +77,9 @@
 
         // Example: the fly-in finishes first while bookingSuccessful is false, so nothing is
         // shown; the later onBookingSuccessful finds loadingIconFlyInCompleted true and shows
-        // success.
-        if (bookingSuccessful && !isSuccessAnimationCompleted()) {
-            showSuccessView();
-
-        }
+        // success. A second fly-in completion after that finds the success view already
+        // showing and changes nothing.
+        showSuccessViewIfReady();
 
     }
 
@@ -88,10 +92,9 @@
     public void onBookingSuccessful() {
         bookingSuccessful = true;
 
-        if (loadingIconFlyInCompleted && !isSuccessAnimationCompleted()) {
-            showSuccessView();
-
-        }
+        // A repeated success callback for the same booking finds the success view already
+        // showing and changes nothing.
+        showSuccessViewIfReady();
     }
 
     public void hideFragmentContainer() {
@@ -102,7 +105,8 @@
         setFragmentContainerVisible(true);
 
         // The two completion flags and setSuccessAnimationCompleted change state without any
-        // notification; the four visibility setters each send their own property.
+        // notification; the four visibility setters each send their own property. Setting
+        // successVisible back to false is what lets the next booking show the success view.
         bookingSuccessful = false;
         loadingIconFlyInCompleted = false;
         setLoadingVisible(true);
@@ -113,6 +117,10 @@
 
     }
 
+    /**
+     * Switches from the loading state to the success state unconditionally. The completion
+     * events go through showSuccessViewIfReady, which calls this at most once per booking.
+     */
     public final void showSuccessView() {
         setLoadingVisible(false);
         setLoadingTextVisible(false);
@@ -122,6 +130,27 @@
         notifyPropertyChanged("property_background_color_change");
     }
 
+    /**
+     * Shows the success view when both the loading icon fly-in and the booking have finished,
+     * the success view is not showing yet and its animation has not completed. successVisible
+     * is set by showSuccessView and cleared by resetForBooking, so a second completion event
+     * for the same booking finds it true and leaves the view alone. Because it is a serialized
+     * field, a restored model keeps that answer too.
+     */
+    private void showSuccessViewIfReady() {
+        if (!loadingIconFlyInCompleted || !bookingSuccessful) {
+            return;
+        }
+        if (isSuccessVisible() || isSuccessAnimationCompleted()) {
+            return;
+        }
+        showSuccessView();
+    }
+
+    /**
+     * True once the success animation has finished for the current booking. completeSuccessAnimation
+     * only sets it while the success view is showing, and resetForBooking clears it.
+     */
     public final boolean isSuccessAnimationCompleted() {
         return successAnimationCompleted;
     }
@@ -157,6 +186,10 @@
         notifyPropertyChanged("property_success_text");
     }
 
+    /**
+     * Sets the flag without checking the success view and without any notification; use
+     * completeSuccessAnimation when an animation ends. resetForBooking uses this to clear it.
+     */
     public final void setSuccessAnimationCompleted(boolean successAnimationCompleted) {
         this.successAnimationCompleted = successAnimationCompleted;
     }
